The loader helper mixes up loads whenever startLoad is called more than once. Every loader reports to whichever callbacks were passed most recently, so a superseded load can still push its older result into the screen, even after the newer one has arrived. Resets of old loaders also land on the new callbacks. stopLoad only destroys the newest loader, so earlier ones stay alive. If stopLoad is called before any load, it destroys id 0 even when another helper on the same fragment owns it. Each load should report only to its own caller, and stopLoad should clean up exactly this helper's loaders.

Today the helper keeps a single mHelpCallbacks field and a single mLoadId. Each startLoad overwrites mHelpCallbacks, steps mLoadId past any id that already has a loader, and calls initLoader with one shared LoaderCallbacks object. That shared object reads mHelpCallbacks at the moment something happens, not at the moment the loader was created. So onLoadFinished and onLoaderReset, for any loader this helper ever started, go to the callbacks of the most recent startLoad call.

The id-skipping loop makes this worse instead of hiding it. A second startLoad does not reuse loader 0. It creates loader 1 next to it, so two loaders now live in the same LoaderManager and both route through the same field. Take a fragment that calls startLoad once and then again to refresh. Loader 0 is created with callbacks A and loader 1 with callbacks B. When loader 0 finishes, its list goes to B.onDataReady. When loader 1 finishes, its list also goes to B.onDataReady. Whichever finishes last wins, and that may well be the stale one. When the host restarts, both loaders probably deliver their cached data again, because the LoaderManager restarts every loader it holds. The older list can then overwrite the newer one again.

stopLoad has two faults. It calls destroyLoader only on the current mLoadId, so in the example above loader 0 outlives stopLoad. Before any startLoad has run, mLoadId is still 0, so stopLoad destroys id 0 in a LoaderManager that may be shared with another helper. The fragment helpers in this program take the fragment's LoaderManager, and a fragment such as UninstallResiduesFragment may hold more than one helper. Tearing down someone else's loader is a real hazard there.

The cause is that the helper keeps no record of which loader belongs to which startLoad call. My fix is to keep that record: a SparseArray from loader id to the HelpCallbacks passed for that id. It is filled in startLoad just before initLoader, because initLoader calls onCreateLoader synchronously. onCreateLoader then looks up the callbacks by the id it receives, so each MyAsyncLoader gets the callbacks of its own call. Its onDiscardResult therefore reaches the right owner. SparseArray is the platform's int-keyed map and avoids boxing; android.util is the same framework the file already imports from, so only an import is needed.

For finished results I considered routing each loader's data to its own callbacks. That alone does not stop stale data from reaching the screen. Callers build a fresh anonymous HelpCallbacks per startLoad, but those anonymous classes all update the same fragment. So onLoadFinished should ignore any loader whose id is not the current mLoadId. The latest startLoad is the only one whose results matter, and a superseded loader's result, late or redelivered, is dropped. In the example, loader 0 finishing after loader 1 no longer calls anything, and loader 1's list goes to B.

Resets are different. When a loader is reset, its owner should hear about it so it can drop references to that data. onLoaderReset therefore looks up the callbacks stored under that loader's id, removes the entry and calls onDataReset on them. A reset of loader 0 reaches A, not B.

Another option was for startLoad to destroy the previous loader before creating the next one. That would change what callers see: the old callbacks would get an onDataReset in the middle of a startLoad. The mLoadId javadoc and the skip loop also describe creating a fresh loader beside existing ones as intended. So I keep the skip loop and the coexisting loaders, and only fix the routing and the teardown.

stopLoad becomes a loop over the map. It takes the first key, calls destroyLoader on it, then removes that key. The platform LoaderManager calls onLoaderReset only when the loader has delivered data, so the entry may already be gone by then, or it may still be there and need removing. Removing after destroyLoader covers both cases, and since each pass removes keyAt(0), the loop always ends. I do not iterate over the keys while destroyLoader mutates the map, which would skip entries. With no prior startLoad the map is empty and stopLoad does nothing, so id 0 belonging to another helper is safe. Ids chosen by other helpers never enter this helper's map at all.

The protected mHelpCallbacks field stays and is still set to the latest callbacks in startLoad. Subclasses such as the residue or similar-images helpers probably read it, and removing it could break them. Its comment is now wrong, because the loader paths no longer dereference it, so the comment has to say it just holds the latest callbacks. The javadoc on mLoaderCallbacks, which says onCreateLoader reads mHelpCallbacks, and the file header, which says stopLoad destroys only the latest id, also become false and need rewriting. The comment in stopLoad is replaced as well.

Edge cases. mLoadId only grows, so after stopLoad a new startLoad keeps finding free ids, and the equality check in onLoadFinished still refers to the newest call. If a caller passes the same callbacks object twice, the map just holds it under two ids, which is harmless. A loader destroyed while still loading may later discard its result, and onDiscardResult calls onDataReset on the callbacks captured at creation. That now means the owner's callbacks rather than the latest ones, which matches the fix. Typing the map as HelpCallbacks of T also removes a raw-type hand-off into the MyAsyncLoader constructor. The existing callers pass correctly typed callbacks, so they compile unchanged.

A test should pin down three things. First, two startLoad calls with callbacks A and B, where loader 0 finishes after loader 1: B receives loader 1's data once and nothing from loader 0. Second, stopLoad after those two calls leaves neither id 0 nor id 1 in the LoaderManager, and each set of callbacks receives its own reset if its loader had data. Third, a helper that never started calls stopLoad while another helper on the same manager owns loader 0, and that loader survives.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform LoaderManager so that a subclass only has to supply loadInBackground.
  * startLoad registers the shared callbacks, which create a MyAsyncLoader that runs the subclass's
- * work off the main thread. Finished results and resets are routed to the HelpCallbacks passed to
- * startLoad. The loader id, loader manager and callbacks are state shared across calls, so
- * stopLoad destroys whichever id the latest startLoad picked.
+ * work off the main thread. Each loader reports to the HelpCallbacks of the startLoad call that
+ * created it; only the latest load delivers finished results, while resets always reach the
+ * loader's own callbacks. stopLoad destroys every loader this helper has started and no other.
  */
 package com.motorola.mya.performance.ui.helper;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.motorola.mya.performance.utils.AsyncLoader;
 
@@ -26,7 +27,13 @@
     private LoaderManager mLoaderManager;
 
     /**
-     * onCreateLoader reads mHelpCallbacks when the loader is created, so startLoad must set it
+     * Callbacks handed to each startLoad, keyed by the loader id that call picked. Only ids in
+     * here belong to this helper; an entry lives until its loader is reset or stopLoad runs.
+     */
+    private final SparseArray<HelpCallbacks<T>> mCallbacksById = new SparseArray<HelpCallbacks<T>>();
+
+    /**
+     * onCreateLoader looks up the callbacks stored for its id, so startLoad must record them
      * before calling initLoader.
      */
     private LoaderManager.LoaderCallbacks mLoaderCallbacks = new LoaderManager.LoaderCallbacks<T>() {
@@ -34,8 +41,9 @@
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
             // The adapter calls back into the outer helper, so the subclass's loadInBackground
-            // runs on the loader's worker thread.
-            MyAsyncLoader<T> loader = new MyAsyncLoader<T>(mContext, mHelpCallbacks, new MyAsyncLoader.LoadingInterface<T>() {
+            // runs on the loader's worker thread. The loader keeps the callbacks of the startLoad
+            // call that created it, so a later startLoad cannot redirect its discarded results.
+            MyAsyncLoader<T> loader = new MyAsyncLoader<T>(mContext, mCallbacksById.get(id), new MyAsyncLoader.LoadingInterface<T>() {
                 @Override
                 public T loadInBackground() {
                     return AsyncHelper.this.loadInBackground();
@@ -46,12 +54,21 @@
 
         @Override
         public void onLoadFinished(Loader<T> loader, T data) {
-            mHelpCallbacks.onDataReady(data);
+            // A loader from a superseded startLoad may still finish, or redeliver when the host
+            // restarts; only the latest load reaches its callbacks.
+            if (loader.getId() != mLoadId) {
+                return;
+            }
+            mCallbacksById.get(loader.getId()).onDataReady(data);
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
-            mHelpCallbacks.onDataReset();
+            // The reset goes to the callbacks that started this loader, not to the latest ones.
+            int id = loader.getId();
+            HelpCallbacks<T> callbacks = mCallbacksById.get(id);
+            mCallbacksById.remove(id);
+            callbacks.onDataReset();
         }
     };
 
@@ -61,7 +78,8 @@
         void onDataReset();
     }
     /**
-     * Null until startLoad runs, and every callback path dereferences it.
+     * Callbacks of the latest startLoad, null until it runs. The loader callbacks use the ones
+     * recorded per loader id instead.
      */
     protected  HelpCallbacks  mHelpCallbacks;
     protected Context mContext;
@@ -85,13 +103,20 @@
         while (mLoaderManager.getLoader(mLoadId) != null) {
             mLoadId++;
         }
+        // Recorded before initLoader, which calls onCreateLoader synchronously.
+        mCallbacksById.put(mLoadId, helpCallbacks);
         mLoaderManager.initLoader( mLoadId, null, mLoaderCallbacks);
     }
 
     public void stopLoad(){
-        // Destroys only the loader at the current id; loaders made by earlier startLoad calls are
-        // left alone.
-        mLoaderManager.destroyLoader(mLoadId);
+        // Destroys every loader this helper started, including those of earlier startLoad calls.
+        // Ids picked by other helpers on the same LoaderManager are never touched. destroyLoader
+        // only resets loaders that delivered data, so the entry is removed here as well.
+        while (mCallbacksById.size() > 0) {
+            int id = mCallbacksById.keyAt(0);
+            mLoaderManager.destroyLoader(id);
+            mCallbacksById.remove(id);
+        }
     }
 
     /**
